ListItemClickHandler pairs a bare integer mode with a host fragment, and nothing checks that the two agree. If a screen is wired with the wrong number or the wrong fragment, the listener is created without complaint. It then fails with a ClassCastException only when someone first taps a row, and the message names two classes rather than the misconfiguration. The modes should have readable names that callers can use in place of the literals. A mismatched or missing host should be rejected when the listener is created, with a message that names the mode and the fragment type it needs. Callers that are correctly wired today must keep working unchanged.

Today the handler stores `mode` and `host` without looking at them. The header comment admits the consequence: a host whose type doesn't match `mode` throws ClassCastException on the first tap. The field comment on `mode` says it must agree with host's runtime type, but that rule is only a comment. Each switch branch opens with a cast such as `(BelvovanSelectMusicFragment) host`. That cast is the first and only point where the contract is tested, and it runs inside the tap handler, long after the list was set up.

This matters because the failure shows up in the wrong place and at the wrong time. A screen wired with `new ListItemClickHandler(this, 4)` from the music fragment builds fine, shows its list and looks healthy. The first user tap crashes with a cast error that names two fragment classes, and nothing in it points at the constructor call with the wrong number. The numbers are also opaque. Reading `new ListItemClickHandler(this, 2)` tells you nothing unless you open the header comment and count.

I want to fix both problems in one place, because they are the same contract seen from two sides. The first step is to give the six values public names: contacts 0, book download 1, book select 2, music 3, radio 4 and applications 5. Callers can then write a name instead of a literal. The values have to stay exactly 0 through 5. Every constructor call in the program passes a literal today: the contacts selector passes 0, the book fragments 1 and 2, music 3, radio 4 and the applications selector 5. Those calls must compile and behave as before.

The second step is a constructor check. The constructor works out which fragment class the mode routes to and asks `expected.isInstance(host)`. If the answer is no, it throws an IllegalArgumentException. The message includes the numeric mode, a short readable name for it, the simple name of the required class and the runtime class of the host it got. `isInstance` has the same meaning as the casts in `onItemClick`, so the check accepts exactly the hosts that would later pass the cast, subclasses included. It also rejects a null host.

The null case is a small behaviour change and I take it on purpose. A null host currently passes the cast, because casting null always succeeds. It then fails with a NullPointerException on the first member access, such as `contactsAdapter` or `musicAdapter`. Rejecting it at construction is consistent with the rest of the change. No caller can be affected, since every one of them passes `this`.

The mapping from mode to class belongs in a small private static method. It switches on the new names and returns the class literal for each fragment. Its `default` returns SharedApplicationsSelectorFragment. That matches the existing `default:` branch of `onItemClick`, which treats mode 5 and every other unlisted value as the applications screen. I keep that leniency. The header comment promises it, and tightening it would turn a currently working `(appsFragment, 7)` into an exception. That is a difference nobody has asked for. A second private helper returns a short word for each mode so the exception message reads well, with "applications" as its default for the same reason.

I considered other ways to enforce the pairing. Making the class generic over the host type, or splitting it into one listener per fragment, would let the compiler check it. Both change the constructor signature or the public `host` field, which is typed QuickSettingsFragment. Both would also force every caller to change. Replacing the integer with an enum has the same flaw, because the literal calls would stop compiling. Checking at runtime in the constructor keeps the public shape intact and moves the failure to the right moment. That is the whole goal.

Inside `onItemClick`, the case labels for 0 through 4 switch to the new names. A reader can then match each branch to its constant and to the entry in the mapping method. I leave `default:` alone, because it still has to catch mode 5 and any unknown value. The branch bodies do not change. The casts remain, and after the constructor check they are known to succeed, so they are now assertions rather than the first real test.

Two comments become false and need mending. The header comment's last sentence about ClassCastException on the first tap must now describe the constructor check and the IllegalArgumentException. Its list of modes should mention the names next to the numbers and say that 5 or any other value means applications. The field comment on `mode` should say the value is checked against host at construction rather than merely required to agree.

Here is a concrete mismatch. Take a radio fragment wired as `new ListItemClickHandler(radioFragment, 3)`. Today the object is created, the list renders, and the first tap reaches `case 3:`. The cast to BelvovanSelectMusicFragment then throws ClassCastException inside the adapter callback. With the check, the constructor calls the mapping method with 3 and gets BelvovanSelectMusicFragment.class. `isInstance(radioFragment)` is false, so it throws at once. The message reads "ListItemClickHandler mode 3 (music) needs a BelvovanSelectMusicFragment host, got " followed by the radio fragment's class name.

A correct pairing works the same as before. `new ListItemClickHandler(appsFragment, 5)` maps 5 to the default, SharedApplicationsSelectorFragment.class. The instance check passes, the fields are assigned, and taps reach the untouched `default:` branch exactly as today. `new ListItemClickHandler(appsFragment, 7)` behaves identically.

Since `mode` and `host` are final fields, the throw must happen before either is assigned. Java allows this, because a final field only has to be definitely assigned when the constructor completes normally, not when it exits by exception. No imports are needed. `Class`, `isInstance`, `getSimpleName` and `getName` all come from java.lang, and the fragment classes are already imported for the casts.

A test should construct each of the six legitimate pairs and confirm that none throws. It should confirm that a mismatched pair, such as radio with 3 or music with 0, throws IllegalArgumentException, and that the message contains both the mode number and the required class's simple name. A null host must throw, for every mode. Mode 5 and an arbitrary value like 42 should both accept an applications selector and reject anything else. Finally, the constants should be asserted to equal 0 through 5, so nobody renumbers them and silently breaks callers that still pass literals.

@@ -1,10 +1,13 @@
 /*
  * Routes list-row taps to the picker screen given as host. mode picks the screen and the fragment
- * type host is cast to: 0 contacts, 1 book download, 2 book select, 3 music, 4 radio, and any
- * other value applications. Each branch looks up the tapped item, then opens, confirms, selects or
- * forwards it through that fragment's own methods. Book and music branches first disable the
- * navigation bar, and dialogs are built only when ActivityChecker reports the activity valid. A
- * host whose type doesn't match mode throws ClassCastException on the first tap.
+ * type host must have: MODE_CONTACTS (0) contacts, MODE_BOOK_DOWNLOAD (1) book download,
+ * MODE_BOOK_SELECT (2) book select, MODE_MUSIC (3) music, MODE_RADIO (4) radio, and
+ * MODE_APPLICATIONS (5) or any other value applications. Each branch looks up the tapped item,
+ * then opens, confirms, selects or forwards it through that fragment's own methods. Book and music
+ * branches first disable the navigation bar, and dialogs are built only when ActivityChecker
+ * reports the activity valid. The constructor checks host against mode and throws
+ * IllegalArgumentException for a null host or a mismatch, so a wrongly wired list fails when the
+ * listener is created rather than on the first tap.
  */
 package app.picker;
 
@@ -47,17 +50,84 @@
 import app.util.ActivityChecker;
 
 public final class ListItemClickHandler implements AdapterView.OnItemClickListener {
-	/**
-	 * Fixed at construction, and it must agree with host's runtime type.
+	/** Contacts list; host must be a SharedContactsSelectorFragment. */
+	public static final int MODE_CONTACTS = 0;
+	/** Downloadable books; host must be a BelvovanDownloadBookFragment. */
+	public static final int MODE_BOOK_DOWNLOAD = 1;
+	/** Local books; host must be a BelvovanSelectBookFragment. */
+	public static final int MODE_BOOK_SELECT = 2;
+	/** Music files; host must be a BelvovanSelectMusicFragment. */
+	public static final int MODE_MUSIC = 3;
+	/** Radio stations; host must be a BelvovanSelectRadioFragment. */
+	public static final int MODE_RADIO = 4;
+	/**
+	 * Applications grid; host must be a SharedApplicationsSelectorFragment. Any value not listed
+	 * above also selects this mode.
+	 */
+	public static final int MODE_APPLICATIONS = 5;
+
+	/**
+	 * Fixed at construction, and checked there against host's runtime type.
 	 */
 	public final int mode;
 	public final QuickSettingsFragment host;
 
+	/**
+	 * @throws IllegalArgumentException if host is null or is not the fragment type mode routes to
+	 */
 	public ListItemClickHandler(
 		final QuickSettingsFragment host, final int mode
 	) {
+		final Class<?> expected = expectedHostType(mode);
+		if (!expected.isInstance(host)) {
+			throw new IllegalArgumentException(
+				"ListItemClickHandler mode " + mode + " (" + describeMode(mode) + ") needs a "
+					+ expected.getSimpleName() + " host, got "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+
 		this.mode = mode;
 		this.host = host;
+	}
+
+	/**
+	 * The fragment type host must have for mode; matches the casts in onItemClick.
+	 */
+	private static Class<?> expectedHostType(final int mode) {
+		switch (mode) {
+			case MODE_CONTACTS:
+				return SharedContactsSelectorFragment.class;
+			case MODE_BOOK_DOWNLOAD:
+				return BelvovanDownloadBookFragment.class;
+			case MODE_BOOK_SELECT:
+				return BelvovanSelectBookFragment.class;
+			case MODE_MUSIC:
+				return BelvovanSelectMusicFragment.class;
+			case MODE_RADIO:
+				return BelvovanSelectRadioFragment.class;
+			default:
+				return SharedApplicationsSelectorFragment.class;
+		}
+	}
+
+	/**
+	 * Short readable name of mode, used in the constructor's error message.
+	 */
+	private static String describeMode(final int mode) {
+		switch (mode) {
+			case MODE_CONTACTS:
+				return "contacts";
+			case MODE_BOOK_DOWNLOAD:
+				return "book download";
+			case MODE_BOOK_SELECT:
+				return "book select";
+			case MODE_MUSIC:
+				return "music";
+			case MODE_RADIO:
+				return "radio";
+			default:
+				return "applications";
+		}
 	}
 
 	@Override
@@ -65,7 +135,7 @@
 		final AdapterView parent, final View view, final int position, final long id
 	) {
 		switch (mode) {
-			case 0:
+			case MODE_CONTACTS:
 				SharedContactsSelectorFragment contactsSelectorFragment =
 					(SharedContactsSelectorFragment) host;
 
@@ -85,7 +155,7 @@
 				}
 				break;
 
-			case 1:
+			case MODE_BOOK_DOWNLOAD:
 				BelvovanDownloadBookFragment belvovanDownloadBookFragment =
 					(BelvovanDownloadBookFragment) host;
 
@@ -124,7 +194,7 @@
 				}
 				break;
 
-			case 2:
+			case MODE_BOOK_SELECT:
 				BelvovanSelectBookFragment belvovanSelectBookFragment =
 					(BelvovanSelectBookFragment) host;
 
@@ -167,7 +237,7 @@
 				}
 				break;
 
-			case 3:
+			case MODE_MUSIC:
 				BelvovanSelectMusicFragment belvovanSelectMusicFragment =
 					(BelvovanSelectMusicFragment) host;
 
@@ -223,7 +293,7 @@
 				}
 				break;
 
-			case 4:
+			case MODE_RADIO:
 				BelvovanSelectRadioFragment belvovanSelectRadioFragment =
 					(BelvovanSelectRadioFragment) host;
 
